A notice can be turned into a local table row or a compact JSON string, but nothing turns either of those back into a notice. Code that reads the message table or receives the JSON has to pick the fields out by hand. It can easily get the names wrong, because the column names and the JSON keys differ.

The class should rebuild a notice from its own JSON string, from a ContentValues row, and from a cursor row of the local table. Fields that are missing should come back as null, not as the text "null". Notices that are already serialized must still deserialize.

Message_Notice converts only outward. ToContentValues writes eight columns, from MessageID through MessageStatus, into a ContentValues. toString writes the same eight values under the short keys MsgID through MsgStatus into a JSONObject built from a HashMap. Java serialization carries the fields except the transient imageBitMap. The local row and the compact JSON have no counterpart that reads them back. SubmitMode probably sends toString's output as ObjContent, and DBCommon's server parser fills a notice field by field from a differently shaped payload. So every consumer of these forms must spell out the key names itself. The names are close enough to confuse: MsgEmploy pairs with MessageEmployName, and MsgEmployID pairs with MessageEmployeeID.

What I want is a reverse for each outward form, plus one for a Cursor, because rows from the message table will mostly arrive that way. Each reverse must use exactly the names its forward conversion writes. So I first pull the sixteen literal strings into private static final constants, one set of column names and one set of JSON keys. ToContentValues and toString then use those constants. Their output does not change, because every constant holds the same literal it replaces, and the stored table layout and the JSON seen by the server stay byte for byte the same.

The obvious shape for the readers would be public static methods on Message_Notice itself. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape. That shape includes its non-private methods, along with the class name, interfaces, non-private-static and non-transient fields, and whether it has a static initializer. Adding public static methods would change the computed value. Any instance serialized before the change would then fail to deserialize with an InvalidClassException. Serialized notices are probably only passed between activities of the same build, but that still has to be checked. I would rather not stake saved data on it.

So the readers go into a public static nested class, Message_Notice.Reader, with a private constructor and the static methods FromJSON, FromContentValues and FromCursor. A nested class compiles to its own class file, and its methods do not count toward the outer class's computed UID. For this to hold, the nested code must not force synthetic accessors into the outer class. It calls only the public no-argument constructor and the public setters. It refers to the new constants, which are private static final String literals, so javac inlines them at the point of use and never reads the field. Private static fields are also excluded from the UID computation. Compile-time constants produce no static initializer, so that input stays unchanged as well. The private helper methods live inside Reader, so the outer class gains no methods at all.

I considered writing explicit readObject and writeObject methods instead, or pinning a serialVersionUID. Either would change the serialized form or require knowing the current computed value. Both go beyond what this feature needs. The nested class leaves serialization exactly as it is.

FromJSON takes the string toString produces, parses it with new JSONObject(json), and lets the checked JSONException propagate. Garbage input is then a visible failure for the caller, not a half-filled notice. Null handling needs care. Message_Content may well be null, and toString puts it into the map as null. Depending on the org.json implementation, the key is either written as JSON null or left out. If I read with plain optString, a JSON null would probably come back as the four-character string "null" and a missing key as the empty string. Neither matches the original. The helper readJSON therefore checks isNull first, which is true for both a missing key and an explicit null, and returns null in that case. Otherwise it returns optString, which also turns a number into its text. That is harmless, since every field is a String.

FromContentValues mirrors ToContentValues column for column using getAsString. That method already returns null for an absent key and converts other stored types to text, so it needs no helper. FromCursor reads the same column names from whatever row the cursor currently points at. It does not move or close the cursor, because iteration and lifetime belong to the caller. The helper readColumn uses getColumnIndex and treats a negative index, meaning the column is not in the projection, the same as an SQL NULL: both give null. It does not throw. A query that selects only some columns can still be turned into a partial notice.

None of the three forms carries ID or the avatar bitmap. ToContentValues leaves ID out of the row, and toString leaves both out. So every reader leaves ID and imageBitMap null. I say this in the Reader comment and extend the note on getImageBitMap, which so far explains the null only in terms of deserialization. The file's header comment also gets a sentence saying that the forms can now be read back and where that code lives.

One thing I deliberately do not do is point FromJSON at the server's message list. DBCommon reads that payload with the key "ID" for Message_ID, so its shape differs from toString's. Sharing a reader with it would mean guessing at the server format. The server parser therefore stays as it is.

An example. A notice has Message_ID "42", MessageCode "A1", Message_title "Hello", Message_Content null, and the other fields set. Today toString gives a JSON object with MsgID "42", MsgTitle "Hello" and the content either null or absent, and no method turns that string back into an object. A hand-written reader using optString would set the content to "null" or "". With the new code, Reader.FromJSON on that string gives a notice whose getMessage_ID() is "42", getMessage_title() is "Hello", getMessage_Content() is null, and getID() and getImageBitMap() are null.

A second example. ToContentValues on the same notice gives a ContentValues whose MessageEmployName is the sender's name. Reader.FromContentValues on it gives a notice whose getMessage_Name() returns that name. A cursor over a query that selected only MessageID and MessageTitle gives, through FromCursor, a notice with those two fields set and the other six null, with no exception raised.

Callers keep working unchanged. SubmitMode still receives the same toString text, and DBCommon.Add_Message still receives the same ContentValues. Message_AddNewActivity, Message_ManagerActivity and BulildList use only the constructor, getters, setters, DeleteTempAttach and SubmitMessage, and none of those change.

A test should round-trip a fully populated notice through toString and Reader.FromJSON, and through ToContentValues and Reader.FromContentValues, comparing all eight fields. It should repeat both with Message_Content null and expect null back, not "null" or "". With a MatrixCursor it should check that FromCursor fills the fields it finds and returns null for a missing column. It should check that malformed JSON raises JSONException. Finally, it should assert that ObjectStreamClass.lookup(Message_Notice.class).getSerialVersionUID() has the same value as before the readers existed, which keeps existing serialized notices readable.

@@ -4,12 +4,14 @@
  * serialization, in which the sender's avatar bitmap is transient and so is dropped. Persistence
  * goes through DBCommon. AddMessage inserts this message's row, and DeleteTempAttach removes
  * temporary attachments keyed by Message_ID. SubmitMessage hands the message and its attachment
- * list to DBCommon in a single call.
+ * list to DBCommon in a single call. The nested Reader turns the JSON string, a ContentValues
+ * row or a Cursor row of the message table back into a Message_Notice.
  */
 package com.mibemex.util;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 
 import com.mibemex.db.DBCommon;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Message_Notice implements Serializable{
@@ -43,6 +46,29 @@
 	/**发送消息的人员头像*/
 	private transient Bitmap imageBitMap;
 	
+	/*
+	 * Column names of the local message table and keys of the compact JSON form, shared by both
+	 * directions of each conversion. They are private compile-time constants, so Reader uses them
+	 * without adding accessors to this class or changing its serialized form.
+	 */
+	private static final String COL_MESSAGE_ID = "MessageID";
+	private static final String COL_MESSAGE_CODE = "MessageCode";
+	private static final String COL_TITLE = "MessageTitle";
+	private static final String COL_CONTENT = "MessageContent";
+	private static final String COL_EMPLOY_NAME = "MessageEmployName";
+	private static final String COL_EMPLOYEE_ID = "MessageEmployeeID";
+	private static final String COL_TIME = "MessageTime";
+	private static final String COL_STATUS = "MessageStatus";
+	
+	private static final String KEY_MSG_ID = "MsgID";
+	private static final String KEY_MSG_CODE = "MsgCode";
+	private static final String KEY_TITLE = "MsgTitle";
+	private static final String KEY_CONTENT = "MsgContent";
+	private static final String KEY_EMPLOY = "MsgEmploy";
+	private static final String KEY_EMPLOY_ID = "MsgEmployID";
+	private static final String KEY_TIME = "MsgTime";
+	private static final String KEY_STATUS = "MsgStatus";
+	
 	public String getID() {
 		return ID;
 	}
@@ -52,6 +78,7 @@
 	
 	/**
 	 * Returns null after the object has been deserialized, because imageBitMap is transient.
+	 * Also null for objects built by Reader, since none of the forms it reads carry the bitmap.
 	 */
 	public Bitmap getImageBitMap() {
 		return imageBitMap;
@@ -125,14 +152,14 @@
 		// ID and the bitmap are left out of the row. Column names such as MessageEmployName differ
 		// from the JSON keys in toString.
 		ContentValues MsgContentValues = new ContentValues();
-	    MsgContentValues.put("MessageID",getMessage_ID());
-	    MsgContentValues.put("MessageCode", getMessageCode());
-	    MsgContentValues.put("MessageTitle",getMessage_title());
-	    MsgContentValues.put("MessageContent",getMessage_Content());
-	    MsgContentValues.put("MessageEmployName",getMessage_Name());
-	    MsgContentValues.put("MessageEmployeeID",getMessage_EmployeeID());
-	    MsgContentValues.put("MessageTime",getMessage_Time());
-	    MsgContentValues.put("MessageStatus",getMessageStatus());
+	    MsgContentValues.put(COL_MESSAGE_ID,getMessage_ID());
+	    MsgContentValues.put(COL_MESSAGE_CODE, getMessageCode());
+	    MsgContentValues.put(COL_TITLE,getMessage_title());
+	    MsgContentValues.put(COL_CONTENT,getMessage_Content());
+	    MsgContentValues.put(COL_EMPLOY_NAME,getMessage_Name());
+	    MsgContentValues.put(COL_EMPLOYEE_ID,getMessage_EmployeeID());
+	    MsgContentValues.put(COL_TIME,getMessage_Time());
+	    MsgContentValues.put(COL_STATUS,getMessageStatus());
 	    return MsgContentValues;
 	}
 	
@@ -141,14 +168,14 @@
 	public String  toString(){
 		// Uses short keys (MsgID, MsgCode, MsgEmploy and so on) and leaves out ID and the bitmap.
 		Map<String, String> Msg_map = new HashMap<String, String>();
-			Msg_map.put("MsgID", getMessage_ID());
-			Msg_map.put("MsgCode", getMessageCode());
-			Msg_map.put("MsgTitle", getMessage_title());
-			Msg_map.put("MsgContent", getMessage_Content());
-			Msg_map.put("MsgEmploy", getMessage_Name());
-			Msg_map.put("MsgEmployID",  getMessage_EmployeeID());
-			Msg_map.put("MsgTime",  getMessage_Time());
-			Msg_map.put("MsgStatus",  getMessageStatus());
+			Msg_map.put(KEY_MSG_ID, getMessage_ID());
+			Msg_map.put(KEY_MSG_CODE, getMessageCode());
+			Msg_map.put(KEY_TITLE, getMessage_title());
+			Msg_map.put(KEY_CONTENT, getMessage_Content());
+			Msg_map.put(KEY_EMPLOY, getMessage_Name());
+			Msg_map.put(KEY_EMPLOY_ID,  getMessage_EmployeeID());
+			Msg_map.put(KEY_TIME,  getMessage_Time());
+			Msg_map.put(KEY_STATUS,  getMessageStatus());
 		return new JSONObject(Msg_map).toString();
 	}
 	/**提交消息及其附件*/
@@ -162,4 +189,73 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds a Message_Notice from the forms the outer class writes. It is a nested class
+	 * rather than static methods on Message_Notice so that the implicitly computed
+	 * serialVersionUID of Message_Notice, and with it every already serialized instance, stays
+	 * valid. ID and the avatar bitmap are in none of these forms and are left null.
+	 */
+	public static final class Reader{
+		private Reader(){
+		}
+		
+		/**根据toString产生的JSON字符串还原消息对象*/
+		public static Message_Notice FromJSON(String json) throws JSONException{
+			JSONObject Msg_json = new JSONObject(json);
+			Message_Notice mNotice = new Message_Notice();
+			mNotice.setMessage_ID(readJSON(Msg_json, KEY_MSG_ID));
+			mNotice.setMessageCode(readJSON(Msg_json, KEY_MSG_CODE));
+			mNotice.setMessage_title(readJSON(Msg_json, KEY_TITLE));
+			mNotice.setMessage_Content(readJSON(Msg_json, KEY_CONTENT));
+			mNotice.setMessage_Name(readJSON(Msg_json, KEY_EMPLOY));
+			mNotice.setMessage_EmployeeID(readJSON(Msg_json, KEY_EMPLOY_ID));
+			mNotice.setMessage_Time(readJSON(Msg_json, KEY_TIME));
+			mNotice.setMessageStatus(readJSON(Msg_json, KEY_STATUS));
+			return mNotice;
+		}
+		
+		/**根据ToContentValues产生的ContentValues还原消息对象*/
+		public static Message_Notice FromContentValues(ContentValues values){
+			Message_Notice mNotice = new Message_Notice();
+			mNotice.setMessage_ID(values.getAsString(COL_MESSAGE_ID));
+			mNotice.setMessageCode(values.getAsString(COL_MESSAGE_CODE));
+			mNotice.setMessage_title(values.getAsString(COL_TITLE));
+			mNotice.setMessage_Content(values.getAsString(COL_CONTENT));
+			mNotice.setMessage_Name(values.getAsString(COL_EMPLOY_NAME));
+			mNotice.setMessage_EmployeeID(values.getAsString(COL_EMPLOYEE_ID));
+			mNotice.setMessage_Time(values.getAsString(COL_TIME));
+			mNotice.setMessageStatus(values.getAsString(COL_STATUS));
+			return mNotice;
+		}
+		
+		/**根据本地消息表当前行还原消息对象, 不移动也不关闭cursor*/
+		public static Message_Notice FromCursor(Cursor cursor){
+			Message_Notice mNotice = new Message_Notice();
+			mNotice.setMessage_ID(readColumn(cursor, COL_MESSAGE_ID));
+			mNotice.setMessageCode(readColumn(cursor, COL_MESSAGE_CODE));
+			mNotice.setMessage_title(readColumn(cursor, COL_TITLE));
+			mNotice.setMessage_Content(readColumn(cursor, COL_CONTENT));
+			mNotice.setMessage_Name(readColumn(cursor, COL_EMPLOY_NAME));
+			mNotice.setMessage_EmployeeID(readColumn(cursor, COL_EMPLOYEE_ID));
+			mNotice.setMessage_Time(readColumn(cursor, COL_TIME));
+			mNotice.setMessageStatus(readColumn(cursor, COL_STATUS));
+			return mNotice;
+		}
+		
+		private static String readJSON(JSONObject json, String key){
+			// isNull covers both a missing key and an explicit JSON null, which optString
+			// would otherwise turn into text instead of null.
+			return json.isNull(key) ? null : json.optString(key);
+		}
+		
+		private static String readColumn(Cursor cursor, String column){
+			// A column missing from the projection reads as null, like an SQL NULL.
+			int index = cursor.getColumnIndex(column);
+			if(index < 0 || cursor.isNull(index)){
+				return null;
+			}
+			return cursor.getString(index);
+		}
+	}
+	
 }
